The text editor screen forgets everything when it is recreated. After a rotation or any other configuration change the preview goes back to its starting text, the first font and no gradient or pattern. Any open panel closes and anything half-typed in the add-text dialog is lost. Confirm then reports defaults instead of what the user picked. The screen also cannot be opened on an existing text: the caller gets the choices back but has no way to hand them in again. The user's choices should survive recreation, and a caller should be able to reopen the editor with earlier choices already applied.

Right now every choice lives in plain instance fields: typefacePos, patternPos, textColor, shaderEnabled, patternEnabled and shaderPos, plus whatever text sits in previewText. onCreate builds the screen from scratch and ends by putting AppState.fontNames[0] on the preview and copying its current colour into textColor. There is no onSaveInstanceState and nothing reads the launching intent, so a recreated instance starts exactly like a new one. If the user then presses confirm, the result extras describe that fresh state and not what they chose. The panels (styleScroll, colorPalette, multiColorPalette, patternScroll) and the dialog from showAddTextDialog are not tracked either. The dialog is created with alertDialogBuilder.create().show() and never kept, so the activity cannot even dismiss it when it goes away.

The result contract already gives me a natural storage format. Confirm writes "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". I want the saved instance state and the optional incoming extras to use those same keys. Then one restore routine serves both cases, and a caller can pass the bundle it got back straight into a new launch. I pull the strings into public constants and use them in the confirm branch too. The values stay character for character, so whatever reads the result keeps working. Keys that only make sense for a recreation, such as panel visibility and the dialog, get separate private names.

The alternative that the code hints at is to replay the user's clicks: rebuild the preview by calling onClick with the saved ids. That does not work for fonts, colours and patterns, because those go through separate listener objects, not through onClick. So I restore each piece directly. The text goes through setPreviewText, which already ignores an empty string. The font is set the same way onCreate sets the first one, with Typeface.createFromAsset on "style/" plus the font name, and typefacePos is updated. The colour goes through applyTextColor, which sets the preview and textColor together. Gradients go through a small helper that does what each gradient button does: set shaderEnabled, set shaderPos, call applyGradientShader.

Patterns are the awkward part, because the code that puts a pattern on the paint lives in PatternClickListener, not here. Writing my own bitmap shader would risk a preview that looks different from a real pattern click. Instead I build a PatternClickListener with this activity and the saved index, the same way setupPatternList does, and call its onClick with previewText. That probably applies the pattern exactly as a tap would. Since I cannot be sure which flags that listener touches, I set patternPos, patternEnabled and shaderEnabled to the stored values afterwards, so confirm reports exactly what was saved.

There is a real ambiguity to handle. A gradient button sets shaderEnabled but never clears patternEnabled, so after picking a pattern and then a gradient both flags are true. Only the last shader set on the paint is on screen. When saving, I record whether the paint's current shader is a LinearGradient, which is what applyGradientShader installs. On restore, the shader that was on screen is applied last. Pattern shaders are probably bitmap based, so the instanceof test should tell the two apart. For incoming extras this key is absent, so it defaults to false and the pattern goes on top. Either way both flags come back as they were stored.

Bad input must not break the screen. The font index is used only when it is above 0 and below AppState.fontNames.length; 0 is already applied. The gradient index must be from 0 up to the fourteen presets. Outside that range applyGradientShader would fall through to an empty colour array and quietly do nothing, while confirm would still report shaderEnabled as true. So I skip the gradient and leave the flag false. The pattern index must be inside AppState.patternList. populatePatternList runs earlier in onCreate, so the list is filled by the time I check.

Order matters. The restore call goes at the very end of onCreate, after initViews, the list setups, populatePatternList, the fontNames[0] typeface and the textColor default. That way every view exists and anything not restored keeps its default. Inside the routine the text comes first, then the font, then the solid colour. At that point both flags are still false, so applyTextColor takes its plain branch. The gradient and pattern shaders come last so they end up on the paint.

Panel visibility and the dialog only apply to a recreation. A caller reopening the editor expects a clean layout, so a boolean argument decides whether they are restored. For the panels I save the four getVisibility values and apply a saved value only if it is VISIBLE or GONE, which are the only states onClick ever sets. For the dialog I keep the created AlertDialog in a field. When saving, if it is showing and editText is set, I store that it was open and what is typed. On restore I call showAddTextDialog again, which reassigns editText, then set the typed text and put the cursor at its end.

Keeping the dialog also lets me fix something recreation would make worse. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing before calling super. The new instance brings up its own copy from the saved state.

In onCreate, savedInstanceState wins when it is non-null. Otherwise, if the launching intent carries extras, those are used without panels or dialog. Otherwise nothing changes. Existing callers that pass no extras see the same screen as before. Callers that pass unrelated extras are unaffected, because only the known keys are read and each one has a default that leaves the current behaviour alone.

Comments need mending. The typefacePos note says the index matches the fontNames[0] typeface that onCreate sets, which is now only the starting point. The confirm comment says TEXT_COLOR stays the starting colour unless a solid colour was chosen, and now a passed-in colour counts too. The class header should mention that choices come back after recreation or from the same extras.

First example. The user types "Race", picks the font at index 3 and the teal-grey gradient (shaderPos 4), then rotates. Today the new instance shows the layout's own text in fontNames[0] with no shader, and confirm reports TEXT_TYPEFACE_POS 0 and TEXT_SHADER_ENABLED false. With the restore in place the preview shows "Race" in font 3 with the teal-grey gradient. Confirm reports TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 4 and TEXT_SHADER_ENABLED true.

Second example. A caller launches with TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 20. Today the extras are ignored. Now the position fails the range check, so no gradient is applied, shaderEnabled stays false, and confirm does not claim a gradient that was never drawn.

Tests should cover these cases. A recreation with a font, colour, gradient and pattern should round-trip all seven result values. When both flags are set, the shader that was on top must stay on top. Out-of-range font, gradient and pattern indexes must be skipped. A launch without extras must look exactly as before. An open dialog must reappear after rotation holding the text that had been typed.

@@ -6,7 +6,9 @@
  * must also fill the shared AppState.patternList before setupPatternList builds thumbnails from
  * it. The fixed buttons are handled in onClick, while each generated list item gets its own
  * listener object holding this activity and, for fonts and patterns, its index. The position
- * fields and the two enabled flags hold the current choice that confirm reports.
+ * fields and the two enabled flags hold the current choice that confirm reports. Those choices are
+ * put back when the screen is recreated, and a caller may open the screen with the same extras it
+ * gets back from confirm to start from an earlier choice.
  */
 package photo.villa.editor.racingcar.activity;
 
@@ -59,7 +61,8 @@
     String defaultText = "hello";
     /**
      * Index into AppState.fontNames. It starts at 0, which matches the fontNames[0] typeface that
-     * onCreate puts on the preview, and it is sent as TEXT_TYPEFACE_POS.
+     * onCreate puts on the preview, and restoreEditorState may move it to a saved or passed-in
+     * font. It is sent as TEXT_TYPEFACE_POS.
      */
     int typefacePos;
     /**
@@ -91,6 +94,38 @@
     AdView adView;
     AdRequest adRequest;
     Activity activity;
+
+    /**
+     * Keys shared by the result extras, the optional extras a caller may pass in to reopen the
+     * editor on an earlier choice, and the saved instance state. The values must not change,
+     * because callers read the result under these exact names.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private static final String STATE_GRADIENT_ON_TOP = "STATE_GRADIENT_ON_TOP";
+    private static final String STATE_STYLE_VISIBILITY = "STATE_STYLE_VISIBILITY";
+    private static final String STATE_COLOR_VISIBILITY = "STATE_COLOR_VISIBILITY";
+    private static final String STATE_MULTICOLOR_VISIBILITY = "STATE_MULTICOLOR_VISIBILITY";
+    private static final String STATE_PATTERN_VISIBILITY = "STATE_PATTERN_VISIBILITY";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+    /**
+     * Number of gradient presets that applyGradientShader knows, numbered from 0.
+     */
+    private static final int GRADIENT_PRESET_COUNT = 14;
+    /**
+     * The add-text dialog that is showing or was shown last. Kept so that a recreation can save
+     * what is typed and dismiss the old window.
+     */
+    AlertDialog addTextDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +152,18 @@
         setupPatternList();
 
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.fontNames[0]));
-        // The text keeps the preview's own colour until a solid colour is chosen.
+        // The text keeps the preview's own colour until a solid colour is chosen or restored.
         textColor = previewText.getCurrentTextColor();
+
+        // A recreated screen takes its choices back from the saved state. A fresh screen takes
+        // them from any extras the caller passed, so an earlier text can be edited again. With
+        // neither, everything stays at the defaults set above. Panels and the dialog are only
+        // brought back after a recreation.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState, true);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            restoreEditorState(getIntent().getExtras(), false);
+        }
 
     }
 
@@ -221,17 +266,18 @@
                 // These extras are the result contract with the caller. The keys must match what
                 // the caller reads. TEXT_SHADER_POS is only meaningful when TEXT_SHADER_ENABLED is
                 // true, and TEXT_PATTERN_POS only when TEXT_PATTERN_ENABLED is true. TEXT_COLOR
-                // stays the preview's starting colour if no solid color was ever chosen.
+                // stays the preview's starting colour if no solid color was ever chosen or passed
+                // in by the caller.
                 Intent intent = new Intent();
                 // The text is read from the preview rather than the dialog, so it is whatever
                 // setPreviewText last placed on screen.
-                intent.putExtra("TEXT", previewText.getText().toString());
-                intent.putExtra("TEXT_COLOR", textColor);
-                intent.putExtra("TEXT_TYPEFACE_POS", typefacePos);
-                intent.putExtra("TEXT_PATTERN_POS", patternPos);
-                intent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-                intent.putExtra("TEXT_SHADER_POS", shaderPos);
-                intent.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+                intent.putExtra(EXTRA_TEXT, previewText.getText().toString());
+                intent.putExtra(EXTRA_TEXT_COLOR, textColor);
+                intent.putExtra(EXTRA_TYPEFACE_POS, typefacePos);
+                intent.putExtra(EXTRA_PATTERN_POS, patternPos);
+                intent.putExtra(EXTRA_PATTERN_ENABLED, patternEnabled);
+                intent.putExtra(EXTRA_SHADER_POS, shaderPos);
+                intent.putExtra(EXTRA_SHADER_ENABLED, shaderEnabled);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -531,6 +577,54 @@
         // on-screen back button.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Save the current choices, the open panels and any open dialog, so that a recreated screen,
+     * for example after a rotation, shows the same state.
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(EXTRA_TEXT, previewText.getText().toString());
+            outState.putInt(EXTRA_TEXT_COLOR, textColor);
+            outState.putInt(EXTRA_TYPEFACE_POS, typefacePos);
+            outState.putInt(EXTRA_PATTERN_POS, patternPos);
+            outState.putBoolean(EXTRA_PATTERN_ENABLED, patternEnabled);
+            outState.putInt(EXTRA_SHADER_POS, shaderPos);
+            outState.putBoolean(EXTRA_SHADER_ENABLED, shaderEnabled);
+            // Choosing a gradient does not clear patternEnabled, so both flags can be true at once.
+            // The shader on the paint tells which of the two is actually on screen.
+            outState.putBoolean(STATE_GRADIENT_ON_TOP, previewText.getPaint().getShader() instanceof LinearGradient);
+
+            outState.putInt(STATE_STYLE_VISIBILITY, styleScroll.getVisibility());
+            outState.putInt(STATE_COLOR_VISIBILITY, colorPalette.getVisibility());
+            outState.putInt(STATE_MULTICOLOR_VISIBILITY, multiColorPalette.getVisibility());
+            outState.putInt(STATE_PATTERN_VISIBILITY, patternScroll.getVisibility());
+
+            boolean dialogOpen = addTextDialog != null && addTextDialog.isShowing() && editText != null;
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen) {
+                outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismiss the add-text dialog with the activity
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. After a
+        // recreation the new instance opens its own copy from the saved state.
+        if (addTextDialog != null && addTextDialog.isShowing()) {
+            addTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -627,7 +721,10 @@
             // labelled OK.
             alertDialogBuilder.setPositiveButton("OK", new TextInputListener(this));
             alertDialogBuilder.setNegativeButton("CANCEL", new AddtextDismissListener(this));
-            alertDialogBuilder.create().show();
+            // Kept in a field so that a recreation can save what is typed and dismiss the old
+            // window.
+            addTextDialog = alertDialogBuilder.create();
+            addTextDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -713,6 +810,97 @@
     }
 
     /**
+     * Apply a set of choices stored under the result keys. Values that are missing or out of
+     * range are skipped, so the matching default stays in place.
+     * @param state Bundle holding the choices
+     * @param restoreScreen whether panel visibility and the add-text dialog are restored too
+     */
+    void restoreEditorState(Bundle state, boolean restoreScreen) {
+        try {
+            String text = state.getString(EXTRA_TEXT);
+            if (text != null) {
+                setPreviewText(text);
+            }
+
+            // Font 0 is already on the preview from onCreate.
+            int fontPos = state.getInt(EXTRA_TYPEFACE_POS, 0);
+            if (fontPos > 0 && fontPos < AppState.fontNames.length) {
+                typefacePos = fontPos;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.fontNames[fontPos]));
+            }
+
+            // Both flags are still false here, so this only sets the plain colour.
+            if (state.containsKey(EXTRA_TEXT_COLOR)) {
+                applyTextColor(state.getInt(EXTRA_TEXT_COLOR));
+            }
+
+            int gradientPos = state.getInt(EXTRA_SHADER_POS, 0);
+            boolean restoreGradient = state.getBoolean(EXTRA_SHADER_ENABLED, false)
+                    && gradientPos >= 0 && gradientPos < GRADIENT_PRESET_COUNT;
+            int savedPatternPos = state.getInt(EXTRA_PATTERN_POS, 0);
+            boolean restorePattern = state.getBoolean(EXTRA_PATTERN_ENABLED, false)
+                    && savedPatternPos >= 0 && savedPatternPos < AppState.patternList.size();
+
+            // The shader applied last stays on the paint, so the one that was on screen goes last.
+            // Without the saved hint, a pattern goes on top of a gradient.
+            boolean gradientOnTop = state.getBoolean(STATE_GRADIENT_ON_TOP, false);
+            if (restoreGradient && !gradientOnTop) {
+                restoreGradient(gradientPos);
+            }
+            if (restorePattern) {
+                new PatternClickListener(this, savedPatternPos).onClick(previewText);
+                patternPos = savedPatternPos;
+            }
+            if (restoreGradient && gradientOnTop) {
+                restoreGradient(gradientPos);
+            }
+            // Report exactly what was stored, whatever the pattern listener did to the flags.
+            patternEnabled = restorePattern;
+            shaderEnabled = restoreGradient;
+
+            if (restoreScreen) {
+                restorePanelVisibility(styleScroll, state.getInt(STATE_STYLE_VISIBILITY, -1));
+                restorePanelVisibility(colorPalette, state.getInt(STATE_COLOR_VISIBILITY, -1));
+                restorePanelVisibility(multiColorPalette, state.getInt(STATE_MULTICOLOR_VISIBILITY, -1));
+                restorePanelVisibility(patternScroll, state.getInt(STATE_PATTERN_VISIBILITY, -1));
+
+                if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+                    showAddTextDialog();
+                    String typed = state.getString(STATE_DIALOG_TEXT);
+                    if (editText != null && typed != null) {
+                        editText.setText(typed);
+                        editText.setSelection(typed.length());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Put a gradient preset back the same way its button does
+     * @param position int from 0 to GRADIENT_PRESET_COUNT - 1
+     */
+    private void restoreGradient(int position) {
+        shaderEnabled = true;
+        shaderPos = position;
+        applyGradientShader(position);
+    }
+
+    /**
+     * Give a panel a saved visibility. Only VISIBLE and GONE are used by onClick, so anything else
+     * leaves the panel as the layout has it.
+     * @param panel View
+     * @param visibility int
+     */
+    private void restorePanelVisibility(View panel, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Load the banner ad
      */
     private void loadBanner() {
